Every click listener reports the position its cell had when the listener was built. If the list shifts without rebinding that cell, for example after an item above it is removed, a tap can report a stale index. The search results case is worst: it reads the selection key from the adapter's items at that index, so it can toggle the wrong entry, and previews open at the wrong position. Adapters need a way to opt in to reporting the cell's current position at tap time. Existing callers must keep today's behaviour unless they opt in.

Today the listener stores `position` in a final field when it is built, and every branch of `onClick` uses that value. The position goes to `itemClickListener.onItemClick`, to the `mediaGroups` bounds check and `onImageClick`, to the "pos" extra of the preview intent, and in the `SearchedDataAdapter` branch it is the index into `searchedadapter.items`. The class comment says this plainly: the listener reports the position the cell had when it was built. That is only correct until the adapter moves items without rebinding the cell.

Take a cell bound at position 5. Its listener holds 5. The item at index 2 is then removed with a structural notification, and the shifted cell is probably not rebound. The holder now sits at adapter position 4, but a tap in search selection mode still reads `items.get(5)`. That toggles the path of a different item and shows the overlay on this cell. Outside selection mode the preview opens with pos 5. The holders in every branch are probably `RecyclerView.ViewHolder` subclasses, so the correct index is available at tap time through `getAdapterPosition()`.

I make this opt-in rather than changing the default. The callers pass their own bind index, `i` in the years adapter and `position` elsewhere. For grouped adapters such as the days and years ones, I have not checked that the bind index always equals the holder's adapter position. The `mediaGroups.size()` check suggests it does, but silently switching all five adapters is riskier than letting each one opt in. So I add a final `livePosition` flag and a second general constructor that takes it. The existing five-argument constructor delegates with `false`. The `SearchedDataAdapter` constructor sets `false` explicitly, because the field is final. Every current call compiles unchanged and gets the captured position exactly as now.

Resolution lives in one private helper. It returns the captured field when the flag is off. When the flag is on, it picks the object that holds the holder for the current `viewType`. That is `secondary` for 0 and 2 and `primary` for 1, 3 and the default branch, matching the casts the branches already make. If that object is a `RecyclerView.ViewHolder` and its adapter position is not `RecyclerView.NO_POSITION`, the helper returns that position. Otherwise it falls back to the captured value.

I chose the fallback over dropping the tap deliberately. `NO_POSITION` shows up briefly after `notifyDataSetChanged`, which the duplicate branch itself calls, so a tap right after a deselect could otherwise vanish. Falling back keeps opted-in adapters no worse than today in that window.

In `onClick` I declare a local `position` from the helper at the top. It shadows the field, so all five branches pick up the resolved value without touching any of their bodies, and their behaviour is otherwise unchanged. I also considered renaming the local and threading it through each branch. That would touch every use for no gain and make the branches harder to compare with today's code. The public `position` field keeps its meaning as the captured bind position, which other code may read.

The class comment now claims the listener always reports the build-time position, which becomes false for opted-in listeners, so I reword it. The new field and constructor get javadoc that states the fallback, and the helper's comment names which object is treated as the holder per `viewType`. The existing per-branch comments talk about the "bound position". That stays accurate for the default and is loose but harmless for the live case, so I leave them.

A test should pin down several things. A listener built with the old constructors reports the captured index even when the holder's adapter position differs. A listener built with `livePosition` true reports the holder's current position, 4 in the example above, in the search branch's `items.get` and in the intent extra. A holder reporting `NO_POSITION` yields the captured index. A `viewType` 0 listener reads the position from `secondary` and a `viewType` 1 listener reads it from `primary`.

@@ -5,8 +5,9 @@
  * selection is active, the tap flips the cell's entry in a key-to-Boolean map, shows or hides the
  * holder's selection overlay and asks the adapter to refresh its selection state. Otherwise the
  * tap goes to the adapter's item callback or opens ClubPreviewImages. The position is captured at
- * construction, so the listener always reports the position the cell had when the listener was
- * built.
+ * construction. By default the listener reports the position the cell had when the listener was
+ * built; a listener built with livePosition set reports the holder's current adapter position at
+ * tap time instead, falling back to the captured one when the holder has none.
  */
 package com.brilevia.gallery.adapter;
 
@@ -40,15 +41,31 @@
     public final int viewType;
 
     /**
+     * When true, onClick asks the cell's holder for its current adapter position and uses the
+     * captured position only if the holder reports none; when false, the captured position is
+     * always used.
+     */
+    public final boolean livePosition;
+
+    /**
      * The caller must pass primary and secondary in the order the chosen branch casts them: item
      * then holder for 0 and 2, holder then image for 1 and for the default branch.
      */
     public AdapterClickListener(int pos, int viewType, RecyclerView.Adapter adapter, Object primary, Object secondary) {
+        this(pos, viewType, adapter, primary, secondary, false);
+    }
+
+    /**
+     * Same argument order as above; livePosition chooses whether clicks report the holder's current
+     * adapter position instead of pos.
+     */
+    public AdapterClickListener(int pos, int viewType, RecyclerView.Adapter adapter, Object primary, Object secondary, boolean livePosition) {
         this.viewType = viewType; // Initialize viewType
         this.adapter = adapter;
         this.primary = primary;
         this.secondary = secondary;
         this.position = pos;
+        this.livePosition = livePosition;
     }
 
     /**
@@ -57,14 +74,37 @@
      */
     public AdapterClickListener(SearchedDataAdapter adapter, int position, SearchedDataAdapter.ViewHolder holder, ClubPath paths) {
         this.viewType = 3;
+        this.livePosition = false;
         this.adapter = adapter;
         this.position = position;
         this.primary = holder;
         this.secondary = paths;
     }
 
+    /**
+     * Returns the position onClick reports. Without livePosition this is the captured position.
+     * With it, the holder stored for the current viewType (secondary for 0 and 2, primary
+     * otherwise) is asked for its adapter position; if it is not a RecyclerView.ViewHolder or
+     * reports NO_POSITION, for example while a layout is pending, the captured position is used.
+     */
+    private int resolvePosition() {
+        if (!livePosition) {
+            return position;
+        }
+        Object holder = (viewType == 0 || viewType == 2) ? secondary : primary;
+        if (holder instanceof RecyclerView.ViewHolder) {
+            int current = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
+        // Shadows the field so every branch below reports the resolved position.
+        int position = resolvePosition();
         // Handle different view types separately
         switch (this.viewType) {
             case 0:
